The joined audio test only fills buffers from their first byte, and around an empty clip it checks only the byte before it. Cover reads that land further into the buffer and reads that start at or cross the empty clip, so playback mistakes there get caught.

The checks around the joined clips pass 0 as the third argument of `readAt`, so nothing shows that the bytes go where the caller asks. An implementation that ignores that argument, or applies it only to the first clip in a read, still passes `readAt(70, buffer, 0, 60)`. A media player is free to ask for data at any buffer position, so this is probably a path that real playback takes. The empty clip case has a similar hole: reading one byte at 99 gives the first clip's last byte, but nothing reads at 100, where the empty clip and the second clip both start.

I extend the existing test instead of writing a new one, because the clips of 100 bytes of 1 and 150 bytes of 2, and the `gap` source, are already there. For the buffer position I use a fresh zeroed array, not `buffer`, since `buffer` already holds data and stray writes would be harder to spot.

With that array, `readAt(90, middle, 20, 20)` has to give 20 zeros, ten 1s, ten 2s and 20 zeros. If the second clip's share landed at the wrong index, today's checks at position 0 could miss it, while comparing the whole array does not. A second read at 240 into index 40 asks for 20 bytes but has only 10 left, so it has to return 10, fill indices 40 to 49 and leave the last ten bytes at 0.

For `gap`, a one-byte read at 100 must return 2, and a ten-byte read at 95 must return five 1s followed directly by five 2s. The likely mistake is treating the empty clip's lack of data as the end of the audio, which would cut the second read to 5 bytes. The end also needs pinning: an empty clip adds no length, so 245 leaves 5 bytes and 250 gives -1. I expect `JoinedAudio` to meet all of this already, but running the test has to confirm it.

@@ -90,6 +90,14 @@
         // second.
         assertEquals(60, audio.readAt(70, buffer, 0, 60))
         assertArrayEquals(ByteArray(30) { 1 } + ByteArray(30) { 2 }, buffer)
+        // A read into the middle of a buffer fills only its own range: 10 bytes from each clip
+        // land at 20 to 39, and the bytes around them stay 0.
+        val middle = ByteArray(60)
+        assertEquals(20, audio.readAt(90, middle, 20, 20))
+        assertArrayEquals(ByteArray(20) + ByteArray(10) { 1 } + ByteArray(10) { 2 } + ByteArray(20), middle)
+        // Cut short by the end of the audio, it fills 40 to 49 and leaves the rest alone.
+        assertEquals(10, audio.readAt(240, middle, 40, 20))
+        assertArrayEquals(ByteArray(20) + ByteArray(10) { 1 } + ByteArray(20) { 2 } + ByteArray(10), middle)
         // The clips total 250 bytes: from 240 only 10 are left, at 250 the end gives -1, and a
         // zero-length read gives 0.
         assertEquals(10, audio.readAt(240, buffer, 0, 60))
@@ -100,6 +108,16 @@
         val gap = JoinedAudio(listOf(clips[0], Clip(file(ByteArray(0)), 0), clips[1]))
         assertEquals(1, gap.readAt(99, buffer, 0, 1))
         assertEquals(1.toByte(), buffer[0])
+        // The byte after it is the second clip's first.
+        assertEquals(1, gap.readAt(100, buffer, 0, 1))
+        assertEquals(2.toByte(), buffer[0])
+        // One read goes over the empty clip without stopping: 5 bytes from each side of it.
+        val across = ByteArray(10)
+        assertEquals(10, gap.readAt(95, across, 0, 10))
+        assertArrayEquals(ByteArray(5) { 1 } + ByteArray(5) { 2 }, across)
+        // The empty clip adds no length, so the audio still ends at 250.
+        assertEquals(5, gap.readAt(245, buffer, 0, 60))
+        assertEquals(-1, gap.readAt(250, buffer, 0, 60))
         gap.close()
     }
 
